When the full-screen text page is opened without usable "content", the user gets a completely blank screen, with the title bar hidden too, and nothing says what went wrong. The page should state the problem in place of the text, telling apart content that was never passed, content that is empty and content that is not a string. Pages opened with real text must look as they do now.

The page hides its title bar, reads the "content" extra with getStringExtra and hands the result straight to contentView.setText. Nothing looks at that result. getStringExtra gives null both when the extra is absent and when it holds something other than a String, and a TextView given null simply shows nothing. An empty string ends the same way. So three different caller mistakes collapse into one blank full-screen page, and neither the user nor the developer who passed the wrong thing can tell which one happened.

I want the explanation to appear where the text would have been. Calling finish() straight away is the obvious alternative, but a page that flashes and vanishes is as puzzling as a blank one, and it would change the flow for whoever opened it. Throwing is worse, since a missing text is no reason to take the app down. Using contentView also means the message gets the same click and touch listeners as ordinary text, because they are attached after the text is set, whichever branch ran.

To name the cause I need more than the null from getStringExtra, so a small private method looks at the raw value in the intent's extras. The extras bundle can itself be null when the intent carries none, so that has to count as "not passed". An extra explicitly set to null lands there too, which is fair, as no text arrived. Since the method is only reached when the string is null or has length zero, a value that is a String at that point must be the empty one, and anything else is a wrong type. For that last case I report the simple class name only, not the value, which is enough to find the faulty call without putting arbitrary data on screen.

Take an intent with "content" set to the integer 42. Today getStringExtra returns null and the page is blank; afterwards it reads: Nothing to show: "content" must be a string, but got Integer. With "content" set to "Hello", the length is 5, the else branch runs and setText receives "Hello" exactly as now. Text made only of spaces still goes through untouched; it looks blank, but it is what the caller asked to show, and I would rather not start judging content.

The messages sit in the code as English literals. String resources would be the better home if they are to be translated, but that reaches beyond this class, so I accept it here. ViewersTest already refers to TextViewActivity, and it is probably the natural place for new cases: no extras at all, an empty string, an integer, and a normal string that must come out unchanged. It still has to be checked that no existing case there expects a blank page.

@@ -25,7 +25,12 @@
         titleBar.setVisibility(View.GONE);
         String content = getIntent().getStringExtra("content");
         TextView contentView = (TextView) findViewById(R.id.contentTV);
-        contentView.setText(content);
+        if (content == null || content.length() == 0) {
+            // With the title bar hidden, an empty page gives no clue at all, so say what is wrong.
+            contentView.setText(describeMissingContent());
+        } else {
+            contentView.setText(content);
+        }
         // A click listener makes the view clickable, so its own touch handling consumes
         // ACTION_DOWN and the later ACTION_UP still reaches the touch listener below.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +63,22 @@
             }
         });
     }
+
+    /**
+     * Explains why there is no text to show. Only meaningful when the "content" extra gave a null
+     * or empty string.
+     */
+    private String describeMissingContent() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("content");
+        if (value == null) {
+            return "Nothing to show: the page was opened without \"content\".";
+        }
+        if (value instanceof String) {
+            return "Nothing to show: \"content\" is empty.";
+        }
+        // getStringExtra gives null for any other type; name the type, but not the value.
+        return "Nothing to show: \"content\" must be a string, but got "
+                + value.getClass().getSimpleName() + ".";
+    }
 }
